The animated card preview stacks four AnimatedProfileCard variants in a column that cannot scroll. When the available height is smaller than the cards need together, the lower ones are squeezed or get no room, so the variants cannot be compared. Every card should be laid out at its full height and be reachable on a short screen. Hosts that give the preview unlimited height must keep working.

animatedCardsPreview puts its cards directly into a Column whose only modifier is the card background. A Column measures its children in order and offers each one only the height that the earlier children have left. Nothing here lets the content exceed the parent's maximum height, so a short parent takes the shortage out of the last cards. According to the KDoc, those are the score 5000 variants, which exist to be compared with the score 0 pair.

Suppose each card wants 200 dp, the parent allows 700 dp, and any spacing is ignored. Today the first three cards take 600 dp, and the fourth is measured with a maximum of 100 dp, half of what it wants. With a scrolling column, each card is measured without a height limit and gets its 200 dp. The content is then 800 dp tall inside a 700 dp viewport, and the remaining 100 dp can be reached by scrolling. If the parent allows 900 dp, everything fits in both versions and there is nothing to scroll.

The obvious remedy is to add verticalScroll to the existing modifier, but that modifier throws when its incoming maximum height is infinite. A host that already wraps this preview in a vertically scrolling container works today and would then crash. I therefore read the constraints through BoxWithConstraints and apply verticalScroll only when hasBoundedHeight is true. With unbounded height the Column stays as it is now, because nothing is squeezed in that case. Capping the height at the screen size would also avoid the exception, but it would nest a second scrolling area inside such a host. A LazyColumn has the same problem with infinite height, and it would also dispose the remembered Animatable of a card that scrolls far enough away.

Two details keep the look unchanged. BoxWithConstraints drops minimum constraints by default, so I set propagateMinConstraints to true; otherwise a parent that demands a minimum size would no longer see the background cover all of it. The background also comes before the scroll modifier, so it fills the viewport and does not move with the content. The layout goes into a private PreviewColumn that takes ColumnScope content, which leaves the body of the preview and the type of the public property untouched. One cost is that BoxWithConstraints does not support intrinsic measurements, which probably does not matter to a host of a preview.

A UI test should compose the preview in a box shorter than its content, scroll to the end and check that the last card has the same height as the first. A second test should place the preview inside a vertically scrolling parent and check that it composes without an exception. It still has to be checked that AnimatedProfileCard does not derive its height from the maximum height it is offered, since that maximum becomes infinite inside the scrolling column.

@@ -8,10 +8,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,11 +52,35 @@
     }
 
     /**
+     * Column on the card background that scrolls when its parent limits the height, so that the
+     * last children are not squeezed into whatever space the earlier ones leave.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // Passing on the min constraints keeps the background as large as the parent asks for.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws on an infinite max height, and nothing is squeezed there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .background(AppTheme.current.card.background)
+                    .then(scrollModifier),
+                content = content
+            )
+        }
+    }
+
+    /**
      * Shows four AnimatedProfileCard variants on the card background: onboarding on and off with
-     * score 0, then the same pair with score 5000.
+     * score 0, then the same pair with score 5000. Scrolls if they do not fit the given height.
      */
     val animatedCardsPreview: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(AppTheme.current.card.background)) {
+        PreviewColumn {
             // Each card gets its own Animatable starting at 1f. remember keeps it across
             // recompositions, so an animation on one card does not reset or affect the others.
             val onBoardingAnimationState = remember {
